Clicking a toolbar item that has no UBC event, such as item 3, still asks the page controller for that item's stats, builds a parameter map and fetches the logging service, all for nothing. Items that do have an event ask for their stats twice. The pairing of items with events is also spread over a long switch that repeats the same logging call. Stats and the service should be requested only when an event will be logged, stats once per click, and the pairings should read in one place. Logged events and parameters must stay as they are.

The part of onItemClick I care about decides too late whether a click is worth logging. It asks the page controller for the item's stats, creates the params map, fills in from, merges the stats and gets the UBCManager service. Only then does it switch on clickedItem.itemId, and only there does it turn out whether an event exists. For an id outside the switch, the default branch breaks and everything gathered so far is dropped.

The stats lookup has a second cost. The condition calls getItemStats to see whether the result is null, and the body calls it again to keep the result. The null check is not even needed at that point, because the merge further down already tests statValues != null before putAll. One call whose result may be null serves both purposes, and it also means that the value tested is the value used.

The switch itself mostly carries data. Ten branches each call onEvent with the same params and a different id string, and two of them put a type value first. What a maintainer wants to know, which item logs which event, is stretched over nearly forty lines of control flow. Because the pairing exists only as branches, nothing earlier in the method can ask whether an event exists. That is the shared cause of both the wasted work and the repetition.

So I turn the pairing into a table keyed by item id, EVENT_IDS, with a second small one, EVENT_TYPES, for the values of the type key. The method looks the event up before it touches stats or the service, and a null result means there is nothing to log. The old block entered on a non-null item; the new one enters on a non-null eventId, which is null for a null item as well, so that protection for the logging part carries over.

The other route would be to keep a switch and move it into a helper that returns the event id. That would allow the early decision too, but it leaves ten branches that only map one constant to another, and the type values would need either a second switch or a special case next to the logging call. Two tables state both facts directly and leave a single onEvent call. SparseArray suits int keys on this platform and avoids boxing them; the tables are filled once in the static block and only read afterwards.

Take item 3 on a page whose controller returns a non-empty stats map. Under the present lines getItemStats runs twice, the map gets from and the stats, the service is fetched, and the default branch ends it with no event. Under the new lines EVENT_IDS.get(3) is null, the block is skipped, and neither getItemStats nor getService is called by the logging code. The outcome on the statistics side is identical: no event. The method then goes on to offer the click exactly where it did before.

Now take item 1 with the title News and stats holding pos as 4 and type as menu. Today the map starts with from as News, the merge brings in pos and type, and the branch for 1 overwrites type with toolbar before logging event 206. With the tables, the same merge happens first, EVENT_TYPES.get(1) gives toolbar, that value replaces menu, and 206 is logged with from, pos and type unchanged. Item 12 goes the same way with forward_btn_clk and event 497.

The order of those steps matters and is easy to break when moving to a table. The type value has to be put after the stats, so that it wins over a stat with the same key, and the stats have to be merged after from, so that a stat keyed from still replaces the title. I keep both orders and leave a short comment at the type step, since the longer comment that explained it there describes the switch and would no longer be true. For an item with no entry in EVENT_TYPES, a type that arrives with the stats must pass through untouched, which is why the put is conditional and not an unconditional put of a possibly null value.

Items 10 and 22 both log 221 today through a shared pair of case labels. In the table they become two entries with the same value. I note the sharing in a comment there, because two equal strings in a list of otherwise distinct ones look like a copying mistake to the next reader.

I deliberately leave the page title lookup where it is, ahead of the decision. It is probably a plain getter, and moving it would reshape more of the method for little gain. The null title that can end up under from is also left alone: whatever consumes the events may rely on the key being present, and this work is about when data is gathered, not about what is sent. The local pageController already guards the title, so I use it for the stats as well and the extra controller variable goes away.

One thing does change for the page controller: getItemStats is no longer called for items without an event or for a null item, and it is called once instead of up to twice for the rest. From its name and use it is probably a pure query. It still has to be checked that no implementation counts calls or clears state there, since such code would notice. The toolbar helper builds this handler from a delegate and registers it as the click listener; the constructor and the listener method keep their signatures, so that registration needs no change.

The comment at the top of the file needs mending too. It says that the title and stats are collected first and the event is logged afterwards, which would be misleading once the event lookup comes first. I reword it so that the lookup leads and the logging is conditional. The part about offering the click to the page controller and about the ToolBar cast remains accurate.

A test should pin the pairings down one by one: each of the eleven listed ids against its event string, with 10 and 22 both giving 221. It should cover the two type values winning over a stat named type, and a stat named type surviving for an item such as 2. For item 3 it should assert that no event is logged and that the page controller's getItemStats is never called, and for item 2 that it is called exactly once. A null controller with a listed item should still log, with from present and null and no stats merged.

@@ -1,6 +1,6 @@
 /*
- * Collects the page title and the clicked item's stats from the delegate's page controller into a
- * parameter map, logs the UBC event that the item id selects, then offers the click to the page
+ * Looks up the UBC event for the clicked item's id and, if there is one, logs it with the page
+ * title and the item's stats from the delegate's page controller, then offers the click to the page
  * controller and falls back to item-specific handling. The delegate must be a ToolBar at runtime,
  * since the cast throws otherwise. The return value tells the caller whether the click was
  * consumed.
@@ -8,6 +8,7 @@
 package app.toolbar.stats;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.ubc.UBCManager;
@@ -25,6 +26,29 @@
  */
 public final class ToolbarStatsHandler implements ToolbarItemClickListener {
 
+    /** UBC event ids by toolbar item id. Items that are not listed, such as 3, log no event. */
+    private static final SparseArray<String> EVENT_IDS = new SparseArray<>();
+    /** Values of the type key by toolbar item id, for the items whose event adds one. */
+    private static final SparseArray<String> EVENT_TYPES = new SparseArray<>();
+
+    static {
+        EVENT_IDS.put(1, "206");
+        EVENT_IDS.put(2, "204");
+        EVENT_IDS.put(5, "207");
+        EVENT_IDS.put(6, "260");
+        EVENT_IDS.put(7, "220");
+        EVENT_IDS.put(9, "219");
+        // Items 10 and 22 share one event.
+        EVENT_IDS.put(10, "221");
+        EVENT_IDS.put(22, "221");
+        EVENT_IDS.put(11, "208");
+        EVENT_IDS.put(12, "497");
+        EVENT_IDS.put(16, "205");
+
+        EVENT_TYPES.put(1, "toolbar");
+        EVENT_TYPES.put(12, "forward_btn_clk");
+    }
+
     public ToolbarStatsHandler(ToolbarDelegate toolbarDelegate) {
         callbacks = toolbarDelegate;
     }
@@ -40,15 +64,13 @@
             pageTitle = callback.pageController.getTitle2();
         }
 
-        PageController controller = callback.pageController;
-        HashMap<String, String> statValues = null;
-        if (controller != null && controller.getItemStats(clickedItem) != null) {
-            statValues = callback.pageController.getItemStats(clickedItem);
-        }
-
-        if (clickedItem != null) {
+        // Without an event there is no need for the item's stats or the logging service.
+        String eventId = clickedItem == null ? null : EVENT_IDS.get(clickedItem.itemId);
+        if (eventId != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("from", pageTitle);
+            HashMap<String, String> statValues =
+                    pageController == null ? null : pageController.getItemStats(clickedItem);
             if (statValues != null) {
                 // Stats are merged after from, so a stat keyed from replaces the title.
                 params.putAll(statValues);
@@ -56,45 +78,12 @@
 
             UBCManager ubcManager = (UBCManager)
                     ActivityStack.getService(UBCManager.SERVICE_REFERENCE);
-            // Unlisted ids, such as 3, log no event; 10 and 22 share one event, and only ids 1 and
-            // 12 add a type key, set after the stats so it overrides any stat named type.
-            switch (clickedItem.itemId) {
-                case 1:
-                    params.put("type", "toolbar");
-                    ubcManager.onEvent("206", params);
-                    break;
-                case 2:
-                    ubcManager.onEvent("204", params);
-                    break;
-                case 5:
-                    ubcManager.onEvent("207", params);
-                    break;
-                case 11:
-                    ubcManager.onEvent("208", params);
-                    break;
-                case 12:
-                    params.put("type", "forward_btn_clk");
-                    ubcManager.onEvent("497", params);
-                    break;
-                case 9:
-                    ubcManager.onEvent("219", params);
-                    break;
-                case 10:
-                case 22:
-                    ubcManager.onEvent("221", params);
-                    break;
-                case 16:
-                    ubcManager.onEvent("205", params);
-                    break;
-                case 7:
-                    ubcManager.onEvent("220", params);
-                    break;
-                case 6:
-                    ubcManager.onEvent("260", params);
-                    break;
-                default:
-                    break;
+            // The type key is set after the stats, so it overrides any stat named type.
+            String eventType = EVENT_TYPES.get(clickedItem.itemId);
+            if (eventType != null) {
+                params.put("type", eventType);
             }
+            ubcManager.onEvent(eventId, params);
         }
 
         // Item 1 counts as handled even when the page controller does not take it.
